Code that wants to put a cosmetic into the accessory inventory directly, such as a quick-equip action, has no way to find a suitable free slot. The inventory also reports every item as placeable through the generic container check. Callers should be able to ask where an item fits, following the existing slot rules.

The placement rules already live in `isValidAccessory`. Slots 7, 11 and 15 take cosmetic armor of the matching piece, and the others take accessory cosmetics. The menu probably applies the same rule in its own `mayPlace`. Outside the menu, nothing puts that rule to use. The class inherits `Container.canPlaceItem`, which answers true for any slot and any stack, so generic container code would wrongly accept a sword into slot 7. A caller that wants to drop an item into the right free slot would have to copy the slot layout and repeat the armor mapping.

I will override `canPlaceItem` to delegate to `isValidAccessory`. I will also add a public lookup that scans the slots in order and returns the first empty one that accepts the stack, or -1. I am leaving `setItem` alone rather than making it validate. The sync packet writes through `setItem`, and on load, stacks are restored without any check, so rejecting items there could lose data that is already stored. The generic check and the lookup only answer questions. Neither changes stored contents.

Edge cases: an empty stack returns -1 immediately. Its item is air, so `isValidAccessory` would reject it anyway, and the early return just makes that explicit. Out-of-range slots passed to `canPlaceItem` give false, because `isValidAccessory` already bounds-checks. Cosmetic armor for a piece with no matching slot, such as a head piece, matches nothing and yields -1. Tests should pin down the following: a chest cosmetic maps to 7 only while 7 is empty; an accessory skips 7, 11 and 15; and a full set of accessory slots gives -1.

Take a cosmetic chest piece with every slot empty. Today there is no lookup at all, and `canPlaceItem(3, stack)` answers true. Afterwards, the lookup returns 7 and `canPlaceItem(3, stack)` answers false. Now take an accessory cosmetic with slots 0 to 6 occupied. The lookup passes over 7, because `isArmorSlot` marks it as an armor slot, and returns 8.

@@ -131,6 +131,11 @@
     @Override
     public int getMaxStackSize() {
         return 1;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, @NotNull ItemStack stack) {
+        return isValidAccessory(slot, stack);
     }
 
     public void load(HolderLookup.Provider registries, CompoundTag tag) {
@@ -258,6 +263,18 @@
         return stack.getItem() instanceof ItemAccesoryCosmetic;
     }
 
+    /**
+     * Returns the first empty slot that accepts the stack under isValidAccessory, or -1 when the
+     * stack is empty or no free matching slot exists.
+     */
+    public int findSlotFor(ItemStack stack) {
+        if (stack.isEmpty()) return -1;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (items.get(i).isEmpty() && isValidAccessory(i, stack)) return i;
+        }
+        return -1;
+    }
+
     private static boolean isArmorSlot(int slot) {
         return slot == 7 || slot == 11 || slot == 15;
     }
